Paging in the dingdong feed loses its place when requests fail or overlap. A refresh that fails still sends the next load-more back to page 1, so rows already on screen probably appear twice. A load-more or reload answer that arrives after the list has changed is delivered as if it still fitted. We want a failed refresh to leave the paging position alone, and answers that belong to an earlier state of the list to be kept out of it. An unused load-more should still end for the view, without a message.

The whole paging state of this presenter is one number, current, the next page to ask for. Three requests depend on it: load-more asks for that page, reload asks for the one below it, and refresh starts again from the first. The number is right as long as each request succeeds and finishes before the next begins. Nothing in the class ensures either, so I want to look at what happens when one fails or two overlap.

The failing refresh is the clearest case. getCycleListRefresh sets current to minCurrent before the request even leaves. That reset therefore stands whatever the outcome is. If the refresh fails, the view has received no new first page and probably still shows the rows it had, while the presenter already believes that nothing is loaded.

With values: pages 1 and 2 are loaded, so current is 3. The user refreshes and the network drops. Under the present lines current is 1, so the next getCycleList asks for page 1 and hands it over through onGetMoreData, which most likely appends the first ten records below the twenty already there. reloadCurrentData returns at once, because current <= 1 holds, although two pages are loaded. Under the new lines current is still 3, load-more asks for page 3 and reload fetches page 2.

The cure for that half is to reset on the answer and not on the request. The refresh asks for minCurrent by name, leaves current untouched while it waits, and moves the counter back only in onSuccess. I do the reset just before onRefreshData, so the view finds the same value during that call as it does today. A refresh that succeeds with no records still ends with current at 1, because amendPageSize does not advance on an empty page.

An alternative is to keep the early reset and restore the old value in onError. I do not like it, because the wrong value would still be live for as long as the request runs. A load-more started in that window would ask for page 1, and if another answer moved the counter meanwhile, the restored value would itself be out of date. Never writing a value that is not yet true is simpler than repairing it.

The second half is overlap. Say page 1 is loaded and current is 2. A load-more for page 2 goes out, then a refresh, and the refresh answers first. It delivers a fresh page 1 and current becomes 2 again. Then the old page 2 arrives. Today it goes to onGetMoreData without question and current becomes 3. If new posts came in between the two requests being served, that page 2 does not continue the new page 1, and rows can be missing or doubled.

This example also shows why comparing page numbers is not enough. The late answer was asked for as page 2, and current is 2 when it lands, so a check on the number would let it through. What has changed is the list underneath, so I count that directly. listVersion goes up whenever the loaded list changes, load-more and reload each remember the value they started with, and isOutdated compares the two when the answer arrives.

The same counter covers two load-more calls for one page. With current at 3, both ask for page 3. The first answer is delivered, and amendPageSize sets current to 4 and raises listVersion. The second answer then carries an older version and is not appended. Today both are handed over as more data. If the first answer is empty, the version does not move and the second is delivered as before, which does no harm since the list did not change.

I raise the version when a refresh succeeds, not when it is requested. If it rose at the request, a load-more already on its way would be thrown away even when the refresh then fails, and a perfectly good page would be lost. As I have it, a page that lands before the refresh is added to the old list and then replaced along with it, and a page that lands afterwards is refused. A refresh with records raises the version twice, which is harmless because only equality matters.

Refusing a load-more silently would be a mistake. The view has probably put itself into a loading state and waits for an answer. So I call onGetMoreDataError, which should end that state without supplying rows, and I leave out showMessage because nothing has gone wrong that the user needs to read. What the view does in that method still has to be checked. If it paints a failure footer, that is a small blemish next to doubled rows, and the next scroll asks again.

Reload needs the same test. reloadCurrentData is meant to renew the last loaded page, current - 1. If a refresh or another page lands while it is under way, the page it fetched may no longer be the last one, and onReloadCurrentData would probably write it over the wrong rows. I drop such an answer without telling the view, since a reload is only a touch-up of rows already there. The cost is that those rows wait for the next reload to be renewed.

The fragment calls getCycleListRefresh, getCycleList and reloadCurrentData with no arguments, and those signatures stay as they are, so nothing has to move there. One thing to check is whether it empties its own list when a refresh starts or fails. If it did, keeping the position would be wrong, since page 3 would land in an empty list. I think that unlikely for a pull-to-refresh, but it deserves a look. The comments on the counter and on the reload guard also need to match the new rule.

I considered cancelling the outstanding load-more when a refresh begins. That needs a handle for a single request, and the calls here pass the presenter itself to NetHelper and keep nothing back. It would also lose the good page when the refresh fails. A busy flag that blocks overlapping calls is the other option, but then a refresh made during a slow load-more would be ignored, which is worse for the user than a refused page.

Tests should pin the order of answers with a fake network layer. After two pages and a failed refresh, the next load-more asks for page 3 and a reload asks for page 2. A load-more answered after a successful refresh reaches onGetMoreDataError and not onGetMoreData, with no message, and current stays at 2. Two load-more answers for the same page deliver it once. A reload answered after a refresh never reaches onReloadCurrentData. An empty successful refresh leaves the next load-more at page 1.

@@ -1,10 +1,13 @@
 /*
  * Fetches the feed page by page for the view and sends like and unlike requests. A shared counter,
- * current, holds the next page to ask for: a refresh resets it to the first page, and
- * amendPageSize moves it to one past the page the server reports, but only when records came back.
+ * current, holds the next page to ask for: a refresh resets it to the first page once it has
+ * succeeded, and amendPageSize moves it to one past the page the server reports, but only when
+ * records came back. A failed refresh leaves it alone, since the old pages are still loaded.
  * getCycleList reads that counter for load-more, and reloadCurrentData re-fetches the page just
- * below it, which is the last one loaded. Each callback checks that the view is still attached
- * before calling it, except the like, unlike and detail paths.
+ * below it, which is the last one loaded. Requests may overlap, so both remember listVersion when
+ * they start, and their result is not used if the loaded list has changed by the time it arrives.
+ * Each callback checks that the view is still attached before calling it, except the like, unlike
+ * and detail paths.
  */
 package com.brirato.dingdong.ui.main.work.cycle;
 
@@ -32,6 +35,13 @@
     private int current = minCurrent;
     private int size = 10;
 
+    /**
+     * Goes up each time the loaded list changes, by a refresh or by a further page. The page number
+     * alone cannot tell an old result from a new one: after a refresh, current is soon back at the
+     * value it had before.
+     */
+    private int listVersion = 0;
+
     public SingleDingdongPresenter(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
     }
@@ -45,11 +55,19 @@
         reqCycleListBean.setSize(size);
 
         // Requests page current; the result goes to the view as more data, and only after that is
-        // the counter advanced.
+        // the counter advanced. If the list was refreshed or extended in the meantime, the page no
+        // longer continues it and is not used.
+        int requestVersion = listVersion;
         NetHelper.getInstance().getDingDongCycleList(this, reqCycleListBean, new NetCallBack.AllPostCallBack<CycleTypeBean>() {
             @Override
             public void onSuccess(CycleTypeBean cycleTypeBean) {
                 if (getMvpView() == null) { return; }
+                if (isOutdated(requestVersion)) {
+                    // The view still has to learn that this load-more is over. No message is
+                    // shown, because nothing failed; the next load-more asks for the right page.
+                    getMvpView().onGetMoreDataError();
+                    return;
+                }
                 getMvpView().onGetMoreData(cycleTypeBean);
                 amendPageSize(cycleTypeBean);
             }
@@ -65,17 +83,18 @@
 
     @Override
     public void getCycleListRefresh() {
-        // A refresh always restarts from page 1, whatever pages were loaded before.
-        current = SingleDingdongPresenter.this.minCurrent;
-
+        // A refresh always asks for page 1, whatever pages were loaded before. The counter is not
+        // touched yet: until the new first page is here, the old pages are the loaded ones, and
+        // they stay so if the refresh fails.
         ReqCycleListBean reqCycleListBean = new ReqCycleListBean();
-        reqCycleListBean.setCurrent(current);
+        reqCycleListBean.setCurrent(minCurrent);
         reqCycleListBean.setSize(size);
 
         NetHelper.getInstance().getDingDongCycleList(this, reqCycleListBean, new NetCallBack.AllPostCallBack<CycleTypeBean>() {
             @Override
             public void onSuccess(CycleTypeBean cycleTypeBean) {
                 if (getMvpView() == null) { return; }
+                restartPaging();
                 getMvpView().onRefreshData(cycleTypeBean);
                 amendPageSize(cycleTypeBean);
             }
@@ -98,13 +117,34 @@
                 // response with page 2 and records sets current to 3; an empty or null page leaves
                 // it unchanged, so the same page is requested again next time.
                 current = c + 1;
+                // The list has grown, so results requested before this page no longer fit it.
+                listVersion++;
             }
         }
     }
 
+    /**
+     * Puts the counter back to the first page after a successful refresh. This also holds for a
+     * refresh without records: the list is then empty, and load-more starts from page 1 again.
+     */
+    private void restartPaging() {
+        current = minCurrent;
+        listVersion++;
+    }
+
+    /**
+     * Tells whether the loaded list has changed since a request was started.
+     *
+     * @param requestVersion the value of listVersion when the request was started
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != listVersion;
+    }
+
     @Override
     public void reloadCurrentData () {
-        // Skipped until at least one page has been loaded, since current stays 1 before then.
+        // Skipped while no page is loaded, since current is 1 then: before the first page has
+        // arrived, and after a refresh that came back empty.
         if (current <= 1) { return; }
 
         UserAccessor.getCurrentUserInfo().getBusinessId();
@@ -115,11 +155,15 @@
         cycleListBean.setCurrent(current - 1);
         cycleListBean.setSize(size);
 
+        int requestVersion = listVersion;
         NetHelper.getInstance().getDingDongCycleList(this, cycleListBean, new NetCallBack.AllPostCallBack<CycleTypeBean>() {
             @Override
             public void onSuccess(CycleTypeBean cycleTypeBean) {
 
                 if (getMvpView() == null) { return; }
+                // After a refresh or a further page, this may no longer be the last page loaded.
+                // The rows on screen are kept as they are, and the view is not told.
+                if (isOutdated(requestVersion)) { return; }
                 getMvpView().onReloadCurrentData(cycleTypeBean);
             }
 
